When a production BOM lists the same child material in more than one entry, the stock forecast keeps only the first entry's usage. The later entries are dropped, so the child's forecast demand and supply are understated. Repeated entries of one child within one BOM should add up to a single unit usage. If the parent has other BOMs in the same org, the first BOM found should still win.

Today dealPbomDatas queries pdm_mftbom once and gets one row per BOM entry. For each entry it computes unitqty as numerator / denominator, with 10 decimals HALF_UP and a zero denominator treated as 1. It stores the result under the key parent|child|org with putIfAbsent. That key does not tell one entry from another inside the same BOM. A BOM that uses the same child twice, for example once per operation, therefore loses every entry after the first. The putIfAbsent also does a second job: when a parent has several BOMs in one org, or when pbomDatas already holds the key from an earlier call, the first one seen wins. That second job is sensible, because summing across BOM versions would double count. The first job is the gap. createNewDataSet multiplies the parent's per-period demand and supply by this unitqty, so an understated unitqty understates every period of the child row.

I cannot simply swap putIfAbsent for a merge that adds unitqty. That would also add up entries from different BOMs of the same parent and org, and entries left from earlier calls. To separate the cases I need the BOM header, so I also select the header id as bom. Within a call I collect entries in a local map keyed by parent|child|org. A repeat of the key adds its unitqty when the bom matches the stored one, and is ignored otherwise. Only after the loop do I copy the local map into pbomDatas with putIfAbsent, so entries from earlier calls still win exactly as before. The stored map gains a bom value. createNewDataSet only reads parent, child, org, unitqty and qty, so the extra key is harmless. pbomDatas probably goes nowhere else after that.

Take a child listed twice in one BOM, with 1/1 and 1/2. Today unitqty is 1.0000000000, and a parent demand of 12 gives a child demand of 12. With the change, unitqty is 1.0000000000 + 0.5000000000 = 1.5000000000, and the child demand is 18. Now take a parent with two BOMs in the same org, each using the child at 1/1. Today and with the change the result is 1.0000000000, taken from whichever BOM's rows come first. The query has no ordering, so which BOM wins stays as order-dependent as it was. Adding two 10-scale values keeps scale 10, so the later stripTrailingZeros still gives the same kind of numbers.

The children set still collects the child of every returned row, including rows that are ignored, so the stock lookup and the final qty update over all of pbomDatas.values() behave as before. Rows with a zero denominator still go through the same divide. A test should cover three cases. The first is a BOM with one child in two entries, which should sum. The second is two BOMs for the same parent and org, which should keep one. The third is a second call with a key already in pbomDatas, where the earlier entry should survive untouched.

The method comment lists the stored fields, so it needs the new bom field and the summing rule. The comment above the old putIfAbsent becomes a comment on the final copy into pbomDatas.

@@ -152,7 +152,8 @@
     }
 
     /**
-     * 明细物料在供应组织的生产BOM子项记入 pbomDatas（键 母件|子项|组织：parent、child、org、unitqty 单位用量 = 分子 / 分母、qty 子项在这些组织的库存）
+     * 明细物料在供应组织的生产BOM子项记入 pbomDatas（键 母件|子项|组织：bom 生产BOM、parent、child、org、unitqty 单位用量 = 分子 / 分母、qty 子项在这些组织的库存），
+     * 同一生产BOM内重复的子项单位用量累加
      */
     public static DataSet dealPbomDatas(String algoKey, DataSet ds, Set<Long> orgIds, Map<String, Map<String, Object>> pbomDatas) {
         Set<Long> parents = new HashSet<>();
@@ -163,22 +164,36 @@
         QFilter filter = new QFilter("materialid", "in", parents);
         filter.and(new QFilter("createorg", "in", orgIds));
         Set<Long> children = new HashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query("pdm_mftbom", "materialid parent, createorg org, entryentity.entrymaterialid child, "
+        Map<String, Map<String, Object>> found = new HashMap<>(8);
+        for (DynamicObject row : QueryServiceHelper.query("pdm_mftbom", "id bom, materialid parent, createorg org, entryentity.entrymaterialid child, "
             + "entryentity.entryqtynumerator numerator, entryentity.entryqtydenominator denominator", new QFilter[] {filter})) {
             BigDecimal denominator = row.getBigDecimal("denominator");
-            Map<String, Object> pbom = new HashMap<>(8);
+            // A zero denominator is treated as 1, so unitqty equals the numerator. The result has
+            // 10 decimals, HALF_UP; 1/3 gives 0.3333333333.
+            BigDecimal unitQty = row.getBigDecimal("numerator").divide(denominator.signum() == 0 ? BigDecimal.ONE : denominator, 10,
+                RoundingMode.HALF_UP);
+            String key = row.getLong("parent") + "|" + row.getLong("child") + "|" + row.getLong("org");
+            children.add(row.getLong("child"));
+            Map<String, Object> pbom = found.get(key);
+            if (pbom != null) {
+                // A child listed in several entries of the same BOM adds up its unit quantities. Entries
+                // from another BOM of the same parent and org are ignored, so the first BOM found wins.
+                if (pbom.get("bom").equals(row.getLong("bom"))) {
+                    pbom.put("unitqty", ((BigDecimal) pbom.get("unitqty")).add(unitQty));
+                }
+                continue;
+            }
+            pbom = new HashMap<>(8);
+            pbom.put("bom", row.getLong("bom"));
             pbom.put("parent", row.getLong("parent"));
             pbom.put("child", row.getLong("child"));
             pbom.put("org", row.getLong("org"));
-            // A zero denominator is treated as 1, so unitqty equals the numerator. The result has
-            // 10 decimals, HALF_UP; 1/3 gives 0.3333333333.
-            pbom.put("unitqty", row.getBigDecimal("numerator").divide(denominator.signum() == 0 ? BigDecimal.ONE : denominator, 10,
-                RoundingMode.HALF_UP));
-            // For a repeated parent|child|org key, the first entry wins, and entries from earlier
-            // calls are kept.
-            pbomDatas.putIfAbsent(row.getLong("parent") + "|" + row.getLong("child") + "|" + row.getLong("org"), pbom);
-            children.add(row.getLong("child"));
-        }
+            pbom.put("unitqty", unitQty);
+            found.put(key, pbom);
+        }
+        // For a parent|child|org key already in pbomDatas, the entry from the earlier call wins,
+        // and entries from earlier calls are kept.
+        found.forEach(pbomDatas::putIfAbsent);
         Map<Long, BigDecimal> childQty = new HashMap<>(8);
         try (DataSet inv = queryMaterialInventory(algoKey, children, orgIds, null, null, null)) {
             for (Row row : inv) {
